Fetching the most recently added CaijiLocalBean depends on the order in which every row happens to come back from a full-table load, which SQL does not promise. It should reliably return the row with the highest id, without loading the whole table.

Today queryLast calls getAllData, which loads every row, and returns the last element of that list. The query behind a full load probably has no ORDER BY, and SQLite makes no promise about row order without one. So "last" means "last in whatever order the engine returned", not "last inserted". It usually lines up with id order, but only by chance of storage. The method is used to fetch the newest survey bean, so an unstable answer is a real fault. Loading the whole table to read one row also grows more costly as unuploaded and uploaded beans pile up.

The file already shows the right pattern. queryNotUpload builds a QueryBuilder on beanDao and orders explicitly by CaijiLocalBeanDao.Properties.Id. I do the same here with a descending order on Id and a limit of 1, then return the first element. The Id column is the autoincrement key, so the highest id is the row inserted last. I prefer this to sorting the loaded list in Java, which would still pull every row into memory.

Edge cases: on an empty table the limited query returns an empty list and the method still returns null. The old comment also promises null when beanDao is unset. That behaviour probably came through getAllData, so I keep it with an explicit check before building the query. Rows rewritten by editBeanById or editSucIdById keep their id through insertOrReplace, so editing an old row does not make it "last". That matches "最后一次添加的". The method comment and the class header need to say that "last" means highest id. A test should insert three beans and check that the one with the largest id comes back. It should also check that an empty table gives null.

Example: with ids 1, 2 and 3 stored, the present code returns whichever row loadAll lists last. That is usually 3, but only because of storage order. The new code always returns the bean with id 3. With no rows, both return null.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper over the CaijiLocalBean table. It adds queries for beans not yet uploaded and
- * for the last stored bean, plus updates of a stored row by id. The instance is created lazily on
+ * for the last stored bean (the one with the highest id), plus updates of a stored row by id. The
+ * instance is created lazily on
  * the first getInstance call. Its constructor takes the DAO from DatabaseLoader's session, so that
  * session must be available by then.
  */
@@ -55,14 +56,20 @@
     }
 
     /**
-     * 得到最后一次添加的
+     * 得到最后一次添加的(id 最大的那条)
      */
     public CaijiLocalBean queryLast(){
-        // Loads every row and takes the last element of loadAll's result, so "last" follows
-        // loadAll's order; returns null when the table is empty or beanDao is unset.
-        List<CaijiLocalBean> list = getAllData();
+        // Orders by id descending and reads only the first row, so "last" is the row with the
+        // highest id; returns null when the table is empty or beanDao is unset.
+        if (beanDao == null){
+            return null;
+        }
+        QueryBuilder<CaijiLocalBean> qb = beanDao.queryBuilder();
+        qb.orderDesc(CaijiLocalBeanDao.Properties.Id)
+                .limit(1);// 按ID倒序,只取一条
+        List<CaijiLocalBean> list = qb.list();
         if (list!=null && list.size()>0){
-            return list.get(list.size()-1);
+            return list.get(0);
         }
         return null;
     }
